The save button on the change-name screen can be tapped again while the first save is still waiting for the server. Each tap sends another request for the same name. Each successful answer then repeats the whole success path: it updates the shared profile, sets the result, closes the screen and shows the success toast again. A rejected name likewise shows the server's message once per tap.

Only one save should be in progress at a time. While it is pending, the name field and the button should be locked, with visible feedback. If the server rejects the name or the request fails, they should unlock again so the user can correct the name or retry.

Today `onViewClicked` is the only way a save starts, and it has no idea whether a save is already running. It reads the field, trims it, rejects an empty result with a toast, and otherwise calls `updateUserName`. That method builds a `newGsonRequest` for the save endpoint and adds it to `Application.volleyQueue` straight away. Nothing touches `loginBtn` or `editNikename` in between, so the screen looks and behaves exactly as before the tap while the request is in flight.

A quick double tap on the name "小明" therefore queues two requests, each with nickname = 小明. If the server answers code "1" to both, the success branch runs twice: `user.getData().name` is assigned twice, `GlobalConfig.setUserEntity(user)` is called twice, then `setResult(RESULT_OK)`, `finish()` and the "更改成功！" toast, twice. If the server rejects the name, `model.message` is toasted once per tap. On a network failure, `dialogShow(this)` is called once per tap. Whatever that base-class dialog looks like, stacking copies of it is not what anyone wants.

The root cause is that the screen keeps no state for "a save is pending". I want that state to exist and to be the single thing that decides whether a tap may start a request. I'm adding a `saving` field and a small helper that sets it. The helper also disables `loginBtn` and `editNikename` and dims the button with its alpha, because a disabled `LinearLayout` otherwise looks no different.

Disabling the views alone would mostly stop further clicks, since a disabled clickable view swallows touches without performing a click. But the click listener comes from ButterKnife's binding and only calls `onViewClicked`. An early return on `saving` at the top of that method makes the rule explicit and does not depend on how the framework treats disabled containers. The check sits before the trim and the empty-name toast, so a tap during a pending save does nothing at all rather than validating the field again.

I also lock `editNikename`, not just the button. The value sent is captured in the local `nickname`, and the same local is what gets written into the shared profile. So editing during the wait would not corrupt anything, but the field would then show a name that is neither the saved one nor the one being sent. Locking both together keeps what the user sees in line with what is in flight.

I considered where to switch the lock on. I set it right before `Application.volleyQueue.add(gsonRequest)`, after the request object is built, rather than at the very top of `updateUserName`. That way, if constructing the request ever threw, the screen would not be left locked with nothing pending. Unlocking happens on every path that keeps the screen open: the `else` branch for any code other than "1", and the error callback, before `dialogShow(this)`. The dialog probably offers a retry that reaches `to_next`, so the controls need to be usable again by then.

On the success path I deliberately leave the lock on. `finish()` is called right there, and unlocking a screen that is closing would only briefly reopen the window for another tap.

The rest of the behaviour stays as it is. The empty or whitespace-only check still uses `TextUtils.isEmpty` on the trimmed text and shows "请输入名称！". The request still goes to "/ljj/home/userinfoSave" with the single "nickname" parameter. On success, the shared profile is still updated only after code "1", and the toast still follows `finish()`. MeActivity starts this screen with a plain intent and reads `GlobalConfig` in its result handler. It sees exactly one `RESULT_OK` per successful save, and with the lock in place it can no longer see repeated ones. `NicknameActivity_ViewBinding` still calls `onViewClicked()` with the same signature, and no existing name changes.

Applied to the examples: a double tap on "小明" sends one request. The second tap returns at the `saving` check, so there is one profile update, one finish and one success toast. If the server rejects "小明", the message is toasted once, and the field and button come back enabled at full opacity for a new attempt. Typing "   " and tapping still gives the empty-name toast without locking anything, because `setSaving(true)` is only reached after a request is built.

The file's header comment describes the flow of this screen, so I'm extending it with one sentence about the single pending save and when the controls unlock. I'm also adjusting the comment above the success toast so it no longer claims that other codes merely "keep the screen open". A test should cover four cases. Two `onViewClicked` calls before any response queue exactly one request. A non-"1" response and an error response each leave `loginBtn` and `editNikename` enabled. A "1" response leaves them disabled while the activity finishes.

@@ -2,7 +2,9 @@
  * Edits the user's name. The current name is loaded from the profile shared in GlobalConfig, and
  * the trimmed input is sent to the save endpoint. On success the shared profile is updated,
  * RESULT_OK is set and the screen closes. MeActivity then reads GlobalConfig in its
- * onActivityResult to show the new name.
+ * onActivityResult to show the new name. Only one save runs at a time: the input and the button
+ * stay locked while it is pending and unlock again if the server rejects the name or the request
+ * fails.
  */
 package com.lu99.nanami.view.meview;
 
@@ -37,6 +39,9 @@
     @BindView(R.id.login_btn)
     LinearLayout loginBtn;
     private UserEntity user;
+    // True while a save request is in flight; further taps on the save button are ignored until
+    // the server answers or the request fails.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,11 @@
 
     @OnClick(R.id.login_btn)
     public void onViewClicked() {
+        // A second tap while the first request is still pending would send the same name again
+        // and, on success, run the whole success path a second time.
+        if (saving) {
+            return;
+        }
         // Trimming first means whitespace-only input such as "   " becomes empty and is rejected
         // with a toast before any request is sent.
         String nickname = editNikename.getText().toString().trim();
@@ -76,18 +86,33 @@
                 user.getData().name = nickname;
                 GlobalConfig.setUserEntity(user);
                 setResult(RESULT_OK);
+                // The controls stay locked here because the screen is closing.
                 finish();
                 // The toast is shown with this activity's context after finish(); other codes keep
-                // the screen open and show the server's message.
+                // the screen open, unlock the controls and show the server's message.
                 ToastUtils.showToast(NicknameActivity.this,"更改成功！");
             }else {
+                setSaving(false);
                 ToastUtils.showToast(NicknameActivity.this,model.message);
             }
         }, error -> {
             // 处理错误
+            // Unlock before showing the dialog so the user can try again.
+            setSaving(false);
             dialogShow(this);
         });
+        // Lock the screen only once the request is built and about to be queued.
+        setSaving(true);
         Application.volleyQueue.add(gsonRequest);
+    }
+
+    // Locks or unlocks the save button and the input together, so the text cannot be changed or
+    // submitted again while a request for it is pending.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        loginBtn.setEnabled(!saving);
+        loginBtn.setAlpha(saving ? 0.5f : 1f);
+        editNikename.setEnabled(!saving);
     }
 
     @Override
